The shortage dialog shows every color and size of every short item number as its own row, in a window about half the screen high. When one item number is short in many variants, its rows fill the window and push the other item numbers out of sight, so it is hard to see what is short before choosing. Let users fold an item number down to its first row and open it again by tapping that row. Show which rows can fold and how many rows are hidden. The dialog should still open with everything listed, and confirm and cancel should work as before.

Right now the dialog takes whatever FormatUtils.formatShortageByGoodsList returns and hands it to the adapter as a flat list. Each entry becomes one row with an optional item number and a "color : size" text. The window height is the screen height divided by four and doubled, so roughly half the screen, and anything past that has to be scrolled. One item number that is short in fifteen variants takes fifteen rows, and the next number is lost somewhere below.

The rows already have a natural structure. The item number view is hidden when the number is empty, which strongly suggests that the formatter leaves the number blank on rows that continue the previous item. I have not confirmed that, so the grouping should not depend on it. A row follows the current leading row if it has no number or if it repeats the same number. Either output then leads to the same groups, provided that rows of one item stand next to each other.

I considered showing one adapter entry per item number with all variants joined into a single text. That would alter how the expanded list looks, lose the gap between variants and rely on the attribute view allowing several lines. Keeping one entry per variant and only choosing which entries the adapter holds leaves the expanded view as it is today.

The fold state needs somewhere to live. Putting it on OpGoodsEntity would mix screen state into a database entity, and keying a map by entity would depend on how that class defines equality. A small row object private to the dialog avoids both problems. It wraps the goods, points to its leading row, counts its followers and remembers whether it is folded. The adapter then works on these rows, and convert reads the goods from them.

Take four formatted entries: "A100" with red and M, an empty number with red and L, an empty number with blue and M, and "B200" with black and S. At present they give four rows, the first reading "red : M" under A100, and nothing the user does changes that. With grouping, A100 leads with two followers and B200 leads with none. The dialog opens with the same four rows and the same texts.

Tapping the A100 row then leaves two rows. The first still shows A100, with "red : M (+2)" as its attributes, and the second is B200 with "black : S". Tapping A100 again brings back all four rows in the original order, and the "(+2)" goes away. I keep the first variant's own text in the folded row, so that folding hides only the followers and the count states exactly how many are hidden.

Only the leading row reacts. Letting any row of the group fold it would make the tapped row vanish under the finger, which is a surprise in a list people mostly scroll. A follower has a follower count of zero, and so does a number with a single variant, so one check on that count covers both and the tap does nothing. B200 in the example is such a case.

Users also need to see that a row can fold. I use the platform's small up and down arrows as a compound drawable on the item number view, up while open and down while folded, and clear it otherwise because row views are recycled. The number text itself stays untouched. If the row layout already gives that view a drawable of its own, it would be cleared, so the layout should be checked for that; its children should also not be clickable, or they would swallow the tap.

There are a few odd inputs. Entries with an empty number before any numbered one have no leading row to belong to, so each stands alone and never folds. The list from the formatter goes straight to setNewInstance today, which accepts null as empty, whereas a loop over null would throw; returning no rows in that case keeps the dialog opening. A null color or size still prints as "null", because that text is a separate matter.

For refreshing I reuse setNewInstance with a freshly computed list of visible rows. Removing and inserting ranges would animate more nicely, but it needs position bookkeeping alongside the full list, and the gaps drawn by the item decoration would have to stay right through partial updates. These lists are short enough that a full rebind is fine. The click listener has to be registered in initData before the rows are created, since the adapter attaches it when it creates a view holder.

Nothing changes for callers. A view model builds the dialog from a context and a goods list and sets a callback, and both keep their signatures. The two callback methods take no arguments, so what is folded cannot affect what is confirmed. The comments that describe the adapter starting with the raw constructor data stop being true, since it now starts empty and receives the visible rows, so they need rewriting along with the class description.

A test should open the dialog with the four entries above and check the count of four and the unchanged texts. It should then tap the first row and expect two rows and the "(+2)" suffix, and tap again to get four rows back in order. A second case should repeat "A100" on every row instead of leaving it blank and expect the same counts. Taps on a follower and on B200 should change nothing, and a list that starts with an empty number should show that row on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists goods that are short and lets the user confirm or cancel, reporting the choice through
  * CallBack. initParam derives the shown list from the constructor data with
- * FormatUtils.formatShortageByGoodsList, so it must run before initData. initData hands that list
- * to the adapter, replacing the raw data the adapter was built with. Touches outside do not close
+ * FormatUtils.formatShortageByGoodsList and groups it by item number, so it must run before
+ * initData. initData hands the visible rows to the adapter; tapping the first row of a group folds
+ * or unfolds the rows that follow it. All groups start unfolded. Touches outside do not close
  * the dialog, so it ends only through one of its two buttons.
  */
 package com.tellelin.lib.dialog;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,14 @@
 import com.tellelin.lib.R;
 import com.tellelin.lib.databinding.DialogShortageConfirmBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortageConfirmDialog extends NBaseCustomDialog<DialogShortageConfirmBinding> {
     private List<OpGoodsEntity> data;
-    private List<OpGoodsEntity> list;
-    private BaseQuickAdapter<OpGoodsEntity, BaseViewHolder> mAdapter;
+    // Every row in display order, including those hidden in a folded group.
+    private List<ShortageRow> rows;
+    private BaseQuickAdapter<ShortageRow, BaseViewHolder> mAdapter;
     private CallBack callBack;
 
     public ShortageConfirmDialog(Context context, List<OpGoodsEntity> data) {
@@ -48,7 +52,7 @@
     public void initParam() {
         // Outside taps are blocked so that one of the two callbacks is always the way out.
         setCanceledOnTouchOutside(false);
-        list = FormatUtils.formatShortageByGoodsList(data);
+        rows = groupByItemNo(FormatUtils.formatShortageByGoodsList(data));
     }
 
     @Override
@@ -57,8 +61,9 @@
         // Rows are separated by a transparent 10f gap.
         mBinding.rvShortage.addItemDecoration(new DivItemDecoration(getContext(), RecyclerView.VERTICAL, 10f, R.color.transparent));
         mBinding.rvShortage.setAdapter(mAdapter = getAdapter());
-        // Replaces the constructor data the adapter was created with by the formatted list.
-        mAdapter.setNewInstance(list);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleGroup(position));
+        // The adapter is created empty and only ever holds the visible rows.
+        mAdapter.setNewInstance(getVisibleRows());
     }
 
     @Override
@@ -95,15 +100,69 @@
         return PixelUtil.getScreenH() / 4 * 2;
     }
 
-    private BaseQuickAdapter<OpGoodsEntity, BaseViewHolder> getAdapter() {
-        return new BaseQuickAdapter<OpGoodsEntity, BaseViewHolder>(R.layout.item_shortage_confirm, data) {
+    // A row with an item number leads a group; the rows after it that have no number, or the same
+    // number, follow it. Rows without a number before the first leading row stand alone.
+    private List<ShortageRow> groupByItemNo(List<OpGoodsEntity> goodsList) {
+        List<ShortageRow> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        ShortageRow head = null;
+        for (OpGoodsEntity goods : goodsList) {
+            boolean hasItemNo = !TextUtils.isEmpty(goods.getItemNo());
+            if (head != null && (!hasItemNo || TextUtils.equals(goods.getItemNo(), head.goods.getItemNo()))) {
+                head.followerCount++;
+                result.add(new ShortageRow(goods, head));
+                continue;
+            }
+            ShortageRow row = new ShortageRow(goods, null);
+            if (hasItemNo) {
+                head = row;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private List<ShortageRow> getVisibleRows() {
+        List<ShortageRow> visible = new ArrayList<>();
+        for (ShortageRow row : rows) {
+            if (row.head == null || !row.head.folded) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleGroup(int position) {
+        ShortageRow row = mAdapter.getItem(position);
+        // Only a leading row has followers, so taps on any other row do nothing.
+        if (row.followerCount == 0) {
+            return;
+        }
+        row.folded = !row.folded;
+        mAdapter.setNewInstance(getVisibleRows());
+    }
+
+    private BaseQuickAdapter<ShortageRow, BaseViewHolder> getAdapter() {
+        return new BaseQuickAdapter<ShortageRow, BaseViewHolder>(R.layout.item_shortage_confirm, null) {
             @Override
-            protected void convert(BaseViewHolder holder, OpGoodsEntity itemBean) {
+            protected void convert(BaseViewHolder holder, ShortageRow row) {
+                OpGoodsEntity itemBean = row.goods;
                 holder.setText(R.id.tv_item_no, itemBean.getItemNo());
+                TextView tvItemNo = holder.getView(R.id.tv_item_no);
                 // An empty or null item number hides its view instead of leaving a blank line.
-                holder.getView(R.id.tv_item_no).setVisibility(TextUtils.isEmpty(itemBean.getItemNo()) ? View.GONE : View.VISIBLE);
-                // Renders as "color : size"; a null color or size prints as "null".
-                holder.setText(R.id.tv_attr, String.format("%s : %s", itemBean.getColor(), itemBean.getSize()));
+                tvItemNo.setVisibility(TextUtils.isEmpty(itemBean.getItemNo()) ? View.GONE : View.VISIBLE);
+                // The arrow marks rows that can fold; 0 clears it on recycled views.
+                int arrow = 0;
+                if (row.followerCount > 0) {
+                    arrow = row.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                tvItemNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                // Renders as "color : size"; a null color or size prints as "null". A folded group
+                // adds the number of hidden rows, as in "color : size (+2)".
+                String attr = String.format("%s : %s", itemBean.getColor(), itemBean.getSize());
+                holder.setText(R.id.tv_attr, row.folded ? attr + " (+" + row.followerCount + ")" : attr);
             }
         };
     }
@@ -112,6 +171,18 @@
         this.callBack = callBack;
     }
 
+    private static class ShortageRow {
+        final OpGoodsEntity goods;
+        final ShortageRow head; // null for a row that leads a group or stands alone
+        int followerCount;
+        boolean folded;
+
+        ShortageRow(OpGoodsEntity goods, ShortageRow head) {
+            this.goods = goods;
+            this.head = head;
+        }
+    }
+
     public interface CallBack {
         void onClickBottomConfirm();
 
